On the address range page of the discovery wizard, pressing Next with an address field that fails its own validity check does nothing the user can see: the page stays put and the reason goes only to the log. When the From address fails to parse, a message does appear, but it is tied to the To field. An invalid address in either field should always produce that field's existing error message, tied to the field that needs correcting. A refused range should also keep the wizard on this page under the ID it was given, not a fixed number.

onNext can turn an address down at two points for each field. First it asks the field through isDataValid, and if the answer is false it writes a line to the log and returns 2. Then it passes the trimmed text to IpAddress.getLong, and if that throws ExceptionInvalidArgument it logs the exception, shows a message and returns 2. Only the second point tells the user anything. The comment above the From check even records the difference, so the gap is in the code as written and not in some odd timing.

From the user's side the first point is the worse one. Next is pressed, the same page stays, and nothing says which field is wrong. The text needed already exists, because the catch block for each field looks up a resource string about that very field. I can use the same string for the failed check, so no new wording or resource key is needed. I rely on that comment for isDataValid being silent; it is worth a quick check that the field class does not raise its own dialog, or the user would get two.

The second fault is in the From catch block. It looks up the From message but hands this.toField to Message.invokeLater. The To catch block and the range comparison pass this.toField too, and there it is right, so this looks like a copied line that was never adapted. The third argument is probably the component that gets focus once the message is dismissed, which would send the user to the wrong box after telling them the From address is bad.

The third weakness is the literal 2. Returning it means "show this page again", but the page has its own pageID and 2 is only correct while the two agree. The discover wizard launcher does build this panel with 2, so nothing changes for it, but a panel given another ID would jump to a different page on a bad address. Since every refusal passes through these returns, I settle this together with the messages.

I could just add a Message.invokeLater call to each isDataValid branch and correct the one argument. That leaves five copies of the same message-and-return pair, and the wrong From argument shows how easily such copies drift. A small private method, refuseAddress, takes the message key and the field, shows the message and returns pageID, so each refusal names its key and field together on one line. Merging the whole From and To validation into one routine would also work, but it would disturb the logging and the order of the checks for no further gain.

Take a From field for which isDataValid is false. Today that logs "onNext Invalid From Address" and returns 2 with no message; afterwards it logs the same line, shows the From message against fromField and returns pageID, which is 2 for the launcher. Now take a From text that passes the check but makes getLong throw. Today the From message goes out with toField; afterwards it goes out with fromField. A range from 10.0.0.20 to 10.0.0.5 still ends in the "From greater than To" refusal, with the same message key and toField.

From is still checked before To, so when both are bad the user hears about From first and about To on the next attempt. That is one message per press, which I want to keep. The two branches guarded by done also return pageID now, but I leave them without a message: they fire after the text has parsed, so telling the user the address is malformed would be misleading.

A test should pin down five refusals: a failed check and a parse failure for each field, and a To below From. Each should produce exactly one message, with the matching key and field, and return the ID the panel was built with. Building the panel with something other than 2 is what makes the last assertion meaningful. A valid range should still store its values and return 3.

@@ -243,12 +243,12 @@
 		// validate the "from" IP address
 		try
 		{
-			// An invalid field returns 2 without showing a message, while a parse failure below
-			// does show one.
+			// A field that fails its own check gets the same message as a parse failure below,
+			// so the user learns why Next did not move on.
 			if (this.fromField.isDataValid() == false)
 			{
 				Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid From Address");
-				return 2;
+				return refuseAddress("JPanelDiscoverWizardAddressRange_The_From_Address_field", this.fromField);
 			}
 
 			// A parse failure arrives as ExceptionInvalidArgument and is handled by the catch
@@ -258,15 +258,14 @@
 			if (done)
 			{
 				Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid From Address");
-				return 2;
+				return pageID;
 			}
 		}
 		catch (ExceptionInvalidArgument e)
 		{
 
 			Trace.logError("DiscoverWizard-AddressRange", e.getMessage(), e);
-			Message.invokeLater(this, resources.getString("JPanelDiscoverWizardAddressRange_The_From_Address_field"), this.toField);
-			return 2;
+			return refuseAddress("JPanelDiscoverWizardAddressRange_The_From_Address_field", this.fromField);
 		}
 
 		// validate the "to" IP address
@@ -276,7 +275,7 @@
 			if (this.toField.isDataValid() == false)
 			{
 				Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid To Address");
-				return 2;
+				return refuseAddress("JPanelDiscoverWizardAddressRange_The_To_Address_field", this.toField);
 			}
 
 			// As for From, a parse failure arrives as ExceptionInvalidArgument.
@@ -285,22 +284,20 @@
 			if (done)
 			{
 				Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid To Address");
-				return 2;
+				return pageID;
 			}
 		}
 		catch (ExceptionInvalidArgument e)
 		{
 			Trace.logError("DiscoverWizard-AddressRange", e.getMessage(), e);
-			Message.invokeLater(this, resources.getString("JPanelDiscoverWizardAddressRange_The_To_Address_field"), this.toField);
-			return 2;
+			return refuseAddress("JPanelDiscoverWizardAddressRange_The_To_Address_field", this.toField);
 		}
 
 		// validate that the "to" address is greater
 		if (toAddress < fromAddress)
 		{
 			Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid To Address (From greater than To)");
-			Message.invokeLater(this, resources.getString("JPanelDiscoverWizardAddressRange_The_To_Address_field3"), this.toField);
-			return 2;
+			return refuseAddress("JPanelDiscoverWizardAddressRange_The_To_Address_field3", this.toField);
 		}
 
 		Long fromValue = new Long(fromAddress);
@@ -317,6 +314,19 @@
 		return 3;
 	}
 
+	/**
+	 * Tells the user why an address was refused.
+	 *
+	 * @param messageKey resource key of the message to show
+	 * @param field the field that has to be corrected
+	 * @return the ID of this page, for onNext to return so that the wizard stays here
+	 */
+	private int refuseAddress(String messageKey, JTextFieldIPAddress field)
+	{
+		Message.invokeLater(this, resources.getString(messageKey), field);
+		return pageID;
+	}
+
 	// action to perform when the back button is pressed
 	public int onBack()
 	{
